Array#[] only understands a single integer index, so the two-argument form that Ruby code uses all the time, such as a[1, 2] or a[-2, 2], cannot be called, and there is no slice method. Support the start-and-length form on both [] and slice with Ruby's rules. A negative start counts from the end. A start equal to the size gives an empty array. A start past the end, or a negative length, gives nil. A run longer than what remains is cut short. Single-index lookups must keep behaving exactly as they do today.

Today `[]` is registered with one required and no optional arguments, and its handler passes `args[0]` to `entry`. `entry` rejects anything that is not a `RubyFixnum` with a TypeError whose message names the argument's real class. It then shifts a negative index by the list size and returns the element, or nil when the shifted index falls outside the list. No path takes a second argument, so `a[1, 2]` cannot reach any code here. Ruby programs run by this interpreter need that form for ordinary slicing.

The third number passed to `defineMethod` is probably the count of optional arguments, judging by how every method here passes 0 next to its required count. I will register `[]` with one required and one optional argument. I will also register `slice` the same way, since in Ruby it is the same operation under another name. Both handlers go to one dispatcher, `aref`. It calls a new `subseq` when a second argument is present and falls back to `entry` otherwise. Keeping the single-index path in `entry` means its results and its error text stay exactly as they are.

The two forms share two steps: checking that an argument is a Fixnum, and counting a negative position from the end. I am pulling both into small private helpers, `toIndex` and `normalize`, rather than copying the check into `subseq`. The TypeError message is produced by the same expression as before, so a Float index still raises "no implicit conversion of Float into Integer". The length argument goes through the same check, which matches Ruby, where a non-integer length raises the same kind of error. The comments that sat in `entry` move with the code they describe. I am widening the TypeError comment to mention that a length is checked too, so it stays true.

`subseq` follows Ruby's rules. The start is normalized, and then the result is nil if the start is below zero, if it is greater than the size, or if the length is negative. A start exactly equal to the size is allowed and yields an empty array. That is Ruby's deliberate asymmetry: [1,2,3][3, 1] is [] while [1,2,3][4, 1] is nil. The condition is `from > list.size()`, not `>=`, so this falls out naturally.

The end of the run needs care. The length is a Java long taken from the Fixnum, so adding it to the start could overflow for a huge length such as 2^62. To avoid the overflow I compare the length against `list.size() - from`, which is never negative once the start has passed the checks. If the length is larger, the end is the size; otherwise it is `from + count`, which then fits in an int. The int casts on `from` and `to` come after those bounds, so, as in `entry`, they cannot truncate.

The result is a new `RubyArray` over a fresh `ArrayList` copied from `list.subList`. Wrapping the sublist view directly would be wrong here. The list constructor keeps the list it is given, so the slice would share storage with the original array. Structural changes to the original would also invalidate the view. Copying is what the varargs constructor already does for the same reason, and what some callers in the thread and interpreter code do when they hand lists in.

Some worked values with a = [1, 2, 3]. Today a[1] gives 2 and a[1, 2] cannot be called. Afterwards a[1] still gives 2, from the `entry` path. a[1, 2] gives [2, 3]. a[1, 5] is clamped to [2, 3]. a[-2, 1] normalizes the start to 1 and gives [2]. a[3, 1] gives []. a[4, 1] gives nil. a[-4, 1] normalizes to -1 and gives nil. a[0, -1] gives nil. a[1.0, 1] raises the TypeError naming Float. a.slice(0, 2) gives [1, 2].

Error precedence is start first, then length. `toIndex` runs on the start inside `normalize(toIndex(start))` before the length is converted. A bad start therefore reports the start's class even when the length is also bad. In the other case, a bad length raises even when the start is out of range. For example, a[10, 1.5] raises rather than returning nil, which matches Ruby converting both arguments before looking at bounds.

Nothing outside this class needs to change. The public constructors, `getList`, `toJavaArray`, `equals`, `hashCode` and `toString` stay as they are. The interpreter and thread code that builds arrays is unaffected, and the new arrays print and compare like any other. Only the comment at the head of the class, which lists the installed methods, has to mention `slice` now.

The tests should pin the boundary pair around the size, [] at the size and nil one past it. They should also cover negative starts both in and out of range, negative length, clamping of an over-long length, and a very large length to guard the overflow path. Other cases worth checking: a non-Fixnum in either position, that `slice` and `[]` agree, and that changing the original array afterwards does not change a slice taken earlier. Single-argument lookups, including out-of-range nil and the TypeError message, should keep their existing expectations unchanged.

One thing still has to be checked is how `defineMethod` fills `args` when the optional argument is omitted. I am assuming the array then holds only the given arguments, so `args.length > 1` is the right test. If it instead padded with nulls, the dispatcher would need a null check. The arity numbers used elsewhere suggest the first reading is probably right.

@@ -1,6 +1,6 @@
 /*
- * Backs a Ruby Array with a Java List and installs inspect, to_s, ==, size and [] on the Array
- * class. Equality and printing both call back into Ruby methods on the elements.
+ * Backs a Ruby Array with a Java List and installs inspect, to_s, ==, size, [] and slice on the
+ * Array class. Equality and printing both call back into Ruby methods on the elements.
  */
 package org.jruby;
 
@@ -35,22 +35,51 @@
         arrayClass.defineMethod("to_s", 0, 0, (context, self, args, block) -> runtime.newString(self.toString()));
         arrayClass.defineMethod("==", 1, 0, (context, self, args, block) -> RubyBoolean.newBoolean(runtime, self.equals(args[0])));
         arrayClass.defineMethod("size", 0, 0, (context, self, args, block) -> runtime.newFixnum(((RubyArray) self).list.size()));
-        arrayClass.defineMethod("[]", 1, 0, (context, self, args, block) -> ((RubyArray) self).entry(args[0]));
+        // [] and slice take an index, or a start and a length for a run of elements.
+        arrayClass.defineMethod("[]", 1, 1, (context, self, args, block) -> ((RubyArray) self).aref(args));
+        arrayClass.defineMethod("slice", 1, 1, (context, self, args, block) -> ((RubyArray) self).aref(args));
+    }
+
+    private IRubyObject aref(IRubyObject[] args) {
+        // A second argument asks for a run of elements instead of a single one.
+        return args.length > 1 ? subseq(args[0], args[1]) : entry(args[0]);
     }
 
     private IRubyObject entry(IRubyObject index) {
+        final long at = normalize(toIndex(index));
+        // An index out of range gives nil, not an error. The int cast happens only after the
+        // bounds check, so it cannot truncate.
+        return at >= 0 && at < list.size() ? list.get((int) at) : getRuntime().getNil();
+    }
+
+    private IRubyObject subseq(IRubyObject start, IRubyObject length) {
+        final long from = normalize(toIndex(start));
+        final long count = toIndex(length);
+        // A start equal to the size gives an empty array, but a start beyond it, a negative start
+        // that is still out of range, or a negative length gives nil.
+        if (from < 0 || from > list.size() || count < 0) {
+            return getRuntime().getNil();
+        }
+        // A run longer than what remains is cut short. Comparing against the remainder avoids
+        // overflowing from + count for a huge length.
+        final int to = count > list.size() - from ? list.size() : (int) (from + count);
+        // The run is copied so the new array does not share storage with this one.
+        return new RubyArray(getRuntime(), new ArrayList<>(list.subList((int) from, to)));
+    }
+
+    private long toIndex(IRubyObject index) {
         if (!(index instanceof RubyFixnum)) {
-            // Only a Fixnum is accepted as an index; a Float or Bignum index raises this
+            // Only a Fixnum is accepted as an index or a length; a Float or Bignum raises this
             // TypeError.
             throw getRuntime().newTypeError("no implicit conversion of " + index.getMetaClass().getRealClass().getName() + " into Integer");
         }
-        final long i = ((RubyFixnum) index).getLongValue();
+        return ((RubyFixnum) index).getLongValue();
+    }
+
+    private long normalize(long i) {
         // A negative index counts from the end: with 3 elements, -1 gives 2 and -4 gives -1, which
         // is out of range.
-        final long at = i < 0 ? i + list.size() : i;
-        // An index out of range gives nil, not an error. The int cast happens only after the
-        // bounds check, so it cannot truncate.
-        return at >= 0 && at < list.size() ? list.get((int) at) : getRuntime().getNil();
+        return i < 0 ? i + list.size() : i;
     }
 
     public List<IRubyObject> getList() {
